The wiring code for the acknowledgement screen carries more structure than it needs. The providers sit in a companion object inside an otherwise empty abstract class, so the module is declared twice and everything in it is one level deeper than necessary. Some type names repeat the enclosing class where that adds nothing, and several functions wrap one result in extra statements. Please flatten and tidy this so the wiring reads directly. Behaviour must not change: existing Kotlin callers, and Java code calling the providers as static methods, must compile and get the same results.

The weight in this builder sits in AcknowledgementModule. It is an abstract class annotated with @Module whose whole content is a companion object, which is itself annotated with @Module. Both providers, interactorMP and router, live in that companion and are marked @JvmStatic. The outer class has no abstract function and no @Binds declaration, so being abstract buys nothing. A reader has to pass two declarations and two annotations to reach the first provider.

The same excess shows up on a smaller scale around it. The constructor parameter and the parentComponent parameter of interactorMP are both typed AcknowledgementBuilder.AcknowledgementParentComponent, although both positions can resolve the nested name on its own. The router provider already refers to AcknowledgementComponent without the prefix, so the two providers are inconsistent with each other. Three functions, inflateView, interactorMP and router, have a block body that contains a single return statement.

The natural Kotlin form for a module that holds only stateless providers is an object. If AcknowledgementModule becomes an object, the companion and its second @Module disappear, and both providers move one level to the left. The name and the nesting inside AcknowledgementBuilder stay as they are, so a reference to AcknowledgementModule::class, which the component annotation probably contains, still resolves.

The constraint that matters most is Java access. The Java classes AcknowledgementInteractor_Factory and AcknowledgementRouter_Factory call AcknowledgementBuilder.AcknowledgementModule.interactorMP and AcknowledgementBuilder.AcknowledgementModule.router as static methods. With a companion, @JvmStatic puts a static method on the enclosing class, which is AcknowledgementModule. With an object, @JvmStatic puts the static method on the object's own class, which is again AcknowledgementModule. The Java expression is therefore the same in both forms.

That is also why I keep @JvmStatic on both providers. Newer Dagger versions accept object modules without it, so it looks like the next thing to drop. Without it, however, Java code would have to go through the INSTANCE field, and those two factories would stop compiling. I put a short KDoc on the object that states this, because the annotation now looks more optional than it is.

Parameter order matters for the same reason. Java passes arguments by position, so interactorMP must keep its seven parameters in the present order and router must keep component, view and interactor. I leave the parameter names alone as well, including the misspelt exponentitalThrottleConfig. Correcting that spelling is a separate matter from the structure, and it would change a name that a Kotlin caller could use as a named argument.

I consider turning the module into an interface with a companion instead, which is the usual shape when a module mixes @Binds and @Provides. It would keep the nesting that I want to remove, and there is no @Binds function here to justify it. If someone later needs one, an object cannot hold an abstract function, so they would have to add a separate interface or change the shape again. I accept that cost, because the present code has no such need.

I also consider moving the router assignment out of build and into the router provider. That would need a fourth parameter on router, which breaks the three-argument call from Java. It would also change when the assignment happens. The providers carry no scope annotation, so whether the component hands out one shared interactor depends on how it is implemented, and that still has to be checked. A structural cleanup should not rest on that question, so the assignment stays in build.

Within build I only tighten the last step. Today it stores acknowledgementRouter() in a local, assigns that local to the router property of acknowledgementInteractorMP(), and returns the local. Using also on the router expresses the same thing as one returned value with one side effect. The order of calls is preserved: acknowledgementRouter() is evaluated first, then acknowledgementInteractorMP(), each exactly once. The comment explaining why the router is set afterwards remains true and stays above the statement.

As an example, suppose acknowledgementRouter() returns a router R and acknowledgementInteractorMP() returns an interactor I. Under the present lines, the local holds R, I.router becomes R, and build returns R. Under the new lines, the lambda receives R, I.router becomes R, and also returns its receiver, which is R. If acknowledgementInteractorMP() throws, the exception leaves build in both versions and no router is returned.

A second example is the Java call AcknowledgementModule.router(c, v, i). Today the static method returns AcknowledgementRouter(v, i, c, CameraFlowBuilder(c)). After the change it constructs the same object from the same four arguments, with c used both as the third argument and for CameraFlowBuilder. The difference is only where the method body lives, since there is no longer a Companion instance behind it.

One qualifier has to stay. The supertype list passes AcknowledgementBuilder.AcknowledgementParentComponent as a type argument to ViewBuilder, and Kotlin does not bring a class's own nested types into scope there. A primary constructor parameter is different, because nested types are resolvable in that position. So I shorten the constructor parameter and leave the supertype line alone, even though the two then look slightly uneven.

The conversions to expression bodies keep their explicit return types. This matters most for inflateView, where the body ends in a cast to AcknowledgementView, and for interactorMP, which should keep declaring AcknowledgementInteractor rather than whatever the called build function happens to return. The inflate call still passes false, and the cast still throws ClassCastException if the layout root is of another type. The named arguments in interactorMP stay in their present order, so the services on parentComponent are read in the same sequence.

Most of the verification is compilation: annotation processing has to accept the object module, and the Java factories have to build against the static methods. Beyond that, a useful test calls router with a known component, view and interactor and checks that an AcknowledgementRouter comes back. Another calls build and checks that the returned router is the one assigned to the interactor that the component supplied. Those two tests pin down the contract that this cleanup must leave alone. No caller has to be adapted: AcknowledgementBuilder(component) and build with a view group, params and a listener keep their signatures.

@@ -30,7 +30,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.acknowledgement.AcknowledgementInteractor
 
 class AcknowledgementBuilder(
-    dependency: AcknowledgementBuilder.AcknowledgementParentComponent,
+    dependency: AcknowledgementParentComponent,
 ) : ViewBuilder<AcknowledgementView, AcknowledgementRouter, AcknowledgementBuilder.AcknowledgementParentComponent>(dependency) {
     /**
      * The view is created first because it is bound into the component that builds the interactor
@@ -48,20 +48,19 @@
             .listener(listener)
             .build()
 
-        val router = result.acknowledgementRouter()
         // interactorMP has no router parameter, so the router can only be set afterwards through
         // this property on the interactor the component returns.
-        result.acknowledgementInteractorMP().router = router
-        return router
+        return result.acknowledgementRouter().also { router ->
+            result.acknowledgementInteractorMP().router = router
+        }
     }
 
     /**
      * Passing false keeps the inflater from adding the view to parentViewGroup. The layout's root
      * must be an AcknowledgementView, or the cast throws ClassCastException.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AcknowledgementView {
-        return inflater.inflate(R.layout.acknowledgement_compose_view, parentViewGroup, false) as AcknowledgementView
-    }
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AcknowledgementView =
+        inflater.inflate(R.layout.acknowledgement_compose_view, parentViewGroup, false) as AcknowledgementView
 
     /**
      * The component also extends CameraFlowBuilder.ParentComponent, so router() can pass this same
@@ -90,52 +89,50 @@
         }
     }
 
+    /**
+     * Holds only stateless providers, so it is an object and needs no instance to be passed in.
+     * The providers keep @JvmStatic because Java factories call them as static methods of this
+     * class.
+     */
     @Module
-    abstract class AcknowledgementModule {
+    object AcknowledgementModule {
 
-        @Module
-        companion object {
-            /**
-             * The exception handler, locale stream, analytics and strings come from the parent
-             * component; the view, params and listener come from the builder.
-             * CapturedImageHandler, UiActions and GetThrottleConfig are resolved by the graph and
-             * are not passed in by build.
-             */
-            @Provides
-            @JvmStatic
-            fun interactorMP(
-                parentComponent: AcknowledgementBuilder.AcknowledgementParentComponent,
-                view: AcknowledgementView,
-                params: AcknowledgementParams,
-                listener: AcknowledgementListener,
-                handleCapturedImage: CapturedImageHandler,
-                uiUtility: UiActions,
-                exponentitalThrottleConfig: GetThrottleConfig,
-            ): AcknowledgementInteractor {
-                return AcknowledgementInteractorBuilder().build(
-                    coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                    localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                    presenter = view,
-                    params = params,
-                    listener = listener,
-                    handleCapturedImage = handleCapturedImage,
-                    analytics = parentComponent.analytics(),
-                    stringsRepo = parentComponent.stringsRepo(),
-                    uiUtility = uiUtility,
-                    exponentialThrottleConfig = exponentitalThrottleConfig,
-                )
-            }
+        /**
+         * The exception handler, locale stream, analytics and strings come from the parent
+         * component; the view, params and listener come from the builder.
+         * CapturedImageHandler, UiActions and GetThrottleConfig are resolved by the graph and
+         * are not passed in by build.
+         */
+        @Provides
+        @JvmStatic
+        fun interactorMP(
+            parentComponent: AcknowledgementParentComponent,
+            view: AcknowledgementView,
+            params: AcknowledgementParams,
+            listener: AcknowledgementListener,
+            handleCapturedImage: CapturedImageHandler,
+            uiUtility: UiActions,
+            exponentitalThrottleConfig: GetThrottleConfig,
+        ): AcknowledgementInteractor = AcknowledgementInteractorBuilder().build(
+            coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+            localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+            presenter = view,
+            params = params,
+            listener = listener,
+            handleCapturedImage = handleCapturedImage,
+            analytics = parentComponent.analytics(),
+            stringsRepo = parentComponent.stringsRepo(),
+            uiUtility = uiUtility,
+            exponentialThrottleConfig = exponentitalThrottleConfig,
+        )
 
-            @Provides
-            @JvmStatic
-            fun router(
-                component: AcknowledgementComponent,
-                view: AcknowledgementView,
-                interactor: AcknowledgementRibInteractor,
-            ): AcknowledgementRouter {
-                return AcknowledgementRouter(view, interactor, component, CameraFlowBuilder(component))
-            }
-        }
+        @Provides
+        @JvmStatic
+        fun router(
+            component: AcknowledgementComponent,
+            view: AcknowledgementView,
+            interactor: AcknowledgementRibInteractor,
+        ): AcknowledgementRouter = AcknowledgementRouter(view, interactor, component, CameraFlowBuilder(component))
     }
 
     /**
